When a material post has more than nine cells and show-all is off, the grid shows nine and says nothing about the rest. A reader takes the nine pictures for the whole post and never learns that more exist. The last shown cell should carry a small count of what is left out, for example "+3" for twelve urls. Its picture or video must stay recognisable and react to taps as it does now. Posts that fit, and grids set to show everything, should look exactly as they do today.

The cap lives in `shownCount()`: with show-all off it returns `Math.min(MAX_COUNT, mUrls.size())`, and `rebuild()` takes its count from there. The class comment says the same in words, at most nine cells without `setIsShowAll(true)`. The urls beyond the cap stay in `mUrls`, so the view already knows how many it withholds. It just never tells the person looking at it. A post with nine pictures and a post with twelve produce the same full grid.

This is the ordinary case in the app, not a corner of it. The adapter for the goods detail page calls `setUrlList` and then `setIsShowAll(false)`, so every long post there is cut without a sign. I want the sign to appear by itself whenever something is held back, rather than behind another setter, because a silent cut is no more useful to one caller than to another. The visible difference for that adapter is the badge on posts over the cap, and that is what is being asked for.

The obvious alternative is an extra child view, a text label laid over the last cell. That fits this class badly. Cells are children, and as I understand the layout code, columns and positions follow from the number of children, so a tenth child would count as a tenth cell unless measuring and layout learned to skip it. Wrapping the last cell in a frame avoids that but puts an additional container around what may be a video player. Painting on top in `dispatchDraw`, after `super.dispatchDraw(canvas)`, leaves the children alone and still lands above them.

Painting also settles touch handling. The badge is not a view, so it cannot take a tap; the cell beneath keeps receiving it. A picture still opens full screen and a video cell still plays. I am deliberately not giving the badge a tap action of its own, since revealing the rest is a separate decision for whoever owns the page.

The familiar look is a dark veil over the entire last cell with a large number in the middle. I decide against it because the last shown cell can be the video, when `videoIndex` points at it. A veil would darken the video while it plays, and a centred number would probably sit on the play button. A small box in the top right corner works for both kinds of cell. White text on black at 60 percent should stay readable over a bright photo.

With twelve urls and show-all off, `shownCount()` gives 9. Today those nine cells are drawn and nothing more; with the badge, `hidden` is 12 - 9 = 3 and "+3" appears on the ninth. With nine urls `hidden` is 0 and the method returns right after the normal drawing. With twelve urls and show-all on, `shownCount()` is 12, `hidden` is again 0, and no badge appears.

The box is sized from the text, so "+120" simply gets a wider one. At density 3 the gap is 12 pixels: the box is the text width plus 24 wide and the text height plus 12 high, which keeps it in step with the spacing between cells. The text size is given in sp so it follows the user's font setting. The paint is created once and only its colour changes while drawing, so no new paint is allocated per frame. If the group has no children, `getChildAt` returns null for the index and the method stops there. No explicit invalidation is needed, because `rebuild()` replaces the children and adding views already triggers a redraw.

A test should pin the boundary: nine urls draw no text, ten draw "+1", and twelve draw "+3". It should also switch show-all on with twelve urls and expect the text to vanish, then off again and expect it back. One more case worth holding down is that the child count stays at nine when the badge is present, since the grid arithmetic probably depends on it.

@@ -8,6 +8,9 @@
 package com.qualeza.latte.ui.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +39,8 @@
  * rows of two, otherwise three to a row. setUrlList(urls, video, videoIndex) takes the cells in
  * order; the cell at videoIndex whose url is the given video plays it (cover: the video's first
  * frame), every other cell shows its picture and opens it full screen when tapped. Without
- * setIsShowAll(true) at most nine cells are shown.
+ * setIsShowAll(true) at most nine cells are shown, and a badge such as "+3" on the last of them
+ * tells how many are left out.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -57,6 +61,10 @@
      */
     private int mVideoIndex = -1;
     private boolean mIsShowAll = false;
+    /**
+     * Draws both the box and the text of the badge; only its color changes between the two.
+     */
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -65,6 +73,8 @@
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mBadgePaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -106,6 +116,33 @@
     private int shownCount() {
         // With 12 urls this gives 9, or 12 when show-all is on.
         return mIsShowAll ? mUrls.size() : Math.min(MAX_COUNT, mUrls.size());
+    }
+
+    /**
+     * Draws the cells and then, when the cap hides some urls, their number in the top right corner
+     * of the last cell. The badge is painted rather than added as a child, so it neither counts as
+     * a cell nor takes taps from the one below it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final int hidden = mUrls.size() - shownCount();
+        final View last = getChildAt(getChildCount() - 1);
+        if (hidden == 0 || last == null) {
+            return;
+        }
+        final String text = "+" + hidden;
+        final Paint.FontMetrics metrics = mBadgePaint.getFontMetrics();
+        final float top = last.getTop();
+        final float right = last.getRight();
+        // One gap of space on each side of the text, half a gap above and below it.
+        final float left = right - mBadgePaint.measureText(text) - mGap * 2;
+        final float bottom = top + metrics.descent - metrics.ascent + mGap;
+        // Black at 60 percent, so the white text also reads over a light picture.
+        mBadgePaint.setColor(0x99000000);
+        canvas.drawRect(left, top, right, bottom, mBadgePaint);
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + mGap, top + mGap / 2f - metrics.ascent, mBadgePaint);
     }
 
     private void rebuild() {
